The delete confirmation page only asks "Are you sure you want to delete X?" and gives the player no idea what that means. A folder holding thousands of files looks the same as an empty one, the full path of the target is never shown, and there is no hint of how much data will go. Players should see, before they choose, which path is targeted, how many files and subfolders it holds and roughly how large it is. Scanning huge trees must not stall the page. The existing buttons and the delete behaviour stay as they are.

Today the page fills all 45 slots with black glass panes, and every pane carries the same question as its display name. A green wool sits in slot 20 and a red wool in slot 24. The question has one of two forms. For a directory it is the name, the separator and "and all its contents?". For a plain file it is the name and a question mark. That is all the player learns. Nothing says how deep the tree goes, how many files are inside, or how many bytes confirming will throw away. The target's name is shown but its full path is not, so two folders with the same name in different places look identical.

This matters because confirming is final. deleteDir walks the whole tree depth first and removes everything it can reach. The player should be able to tell at a glance whether they are about to remove an empty scratch folder or a folder holding a large amount of data. This page is the only place in the flow where that can happen. Once the green wool is clicked the next page only reports a boolean.

I want a small summary built from the target itself while the page is set up. One recursive scan counts regular files and subdirectories and adds up file lengths. It does not count the target directory itself, so "subfolders" really means folders beneath it. For a file target the scan counts one file with its length. For a path that no longer exists it counts nothing. The results live in fields on the page because setup runs once from the constructor and the page never rebuilds itself.

I also need to limit the scan. A large tree could have a great many entries, and this runs on the click that opens the page. isDirectory follows links, just as the delete walk does, so a linked folder that loops back could recurse forever. I stop counting once files plus folders reach SCAN_LIMIT, which is 10000, or once the walk goes deeper than SCAN_DEPTH, which is 100. When either bound trips, a flag is set and the wording changes to "At least" for the count and "at least" for the size. The player is never told an exact number that is wrong. The depth of 100 mirrors the 100-level give-up in the directory walk in onInventoryClick, so the two guards read alike.

For display I use three new items in the centre column, between the two wools. A paper in slot 13 shows "Target: " and the path as toDelete.getPath() gives it. A book in slot 22, directly between slots 20 and 24, gives the contents line. A chest in slot 31 gives "Total size: " with a human-readable size. These slots are currently only filler panes, so no existing control moves. None of the new items is wool, and onInventoryClick returns early for anything that is not wool. Clicking them therefore does nothing, and the cancel, confirm and directory-walk paths are untouched.

The contents line needs a few distinct cases, so it gets its own small method rather than an inline ternary chain like the background name. If the target does not exist, it reads "This file no longer exists". If it exists but is not a directory, it reads "Single file". A directory with nothing in it reads "Empty folder". Otherwise it reads "Contains" or "At least", then the file count, then the subfolder count, with singular and plural forms chosen from the counts. Joining the two counts with "and" rather than "in" avoids the odd "3 files in 0 folders" when everything sits at the top level.

The size formatter keeps bytes below 1024 as a plain "B" value. Above that it divides by 1024 until the value is under 1024 or the units run out at TB, and it prints one decimal place. It uses String.format from the standard library, so no new import is needed.

I considered putting the summary in item lore instead of display names. Everywhere else this page sets meta only through MetaBuilder.withDisplayName, and I would rather not depend on builder methods the page does not already use. Separate named items also read well in the inventory view, because each line appears as soon as the player hovers over it.

I also considered passing the counts on to DeleteSuccessfulConfirmationPage so the result page could report what was removed. Its constructor takes the boolean from deleteDir, and changing it reaches beyond this page. The need here is to inform the decision before it is made, and that belongs on this page. deleteDir itself stays as it is, as do its documented result rules and the "Click to confirm" and "Click to cancel" names that the click handler matches exactly.

Take a directory named logs that holds a.txt of 2048 bytes and a subfolder sub holding b.txt of 1024 bytes. Today every pane says "Are you sure you want to delete logs/ and all its contents?" and nothing else. With the summary, the panes still say that. The paper reads "Target: " and the path built from the file view's directory plus logs. The book reads "Contains 2 files and 1 subfolder". The chest reads "Total size: 3.0 KB", since 3072 divided by 1024 is 3.0. For a single file of 500 bytes, the panes keep ending in a question mark, the book reads "Single file" and the chest reads "Total size: 500 B".

There are some edge cases. The target may vanish between the file view click and the page opening. The scan's existence check then leaves every count at zero, the book says the file no longer exists and the size shows "0 B". Confirming still behaves as before, and deleteDir returns false for a missing path. A directory that listFiles cannot read, because it returns null, counts as an empty subtree. That matches how deleteDir treats the same case. When the cap trips partway through a folder, the remaining siblings are skipped at once because the scan returns early on the flag. The work stays bounded by the limit and not by the size of the tree.

I also keep the ordering in setup sensible. The scan and the info items go after both wools are placed and before setDeleteMode(false), which keeps its comment about when delete mode is switched off. The class header comment gains a sentence describing the summary, so it still matches what the page shows.

A test should build a temporary tree like the logs example and check the three names through the page's display inventory at slots 13, 22 and 31. A second case should use a plain file. A third should use a path that does not exist. One more should use a tree larger than the cap and check that both the count and the size switch to the "at least" wording. Finally, a click on the book should leave the current page and directory handling unchanged, since it is not wool.

@@ -3,7 +3,9 @@
  * confirm wool and a cancel wool. The constructor records the file view's current directory before
  * setup resets it; that directory is restored after a wool click and when the page closes.
  * Confirming deletes recursively through deleteDir and opens DeleteSuccessfulConfirmationPage with
- * the result. Cancelling closes this page and reopens the player's current page.
+ * the result. Cancelling closes this page and reopens the player's current page. Before the player
+ * answers, the page shows the target path, how many files and subfolders it holds and their total
+ * size, counted up to a fixed limit so large trees do not stall the page.
  */
 package co.dradetor.editor.gui.pages;
 
@@ -31,6 +33,19 @@
      */
     private File location;
     private File toDelete;
+
+    /** Upper bound on entries counted for the summary, so a huge tree does not stall the page. */
+    private static final int SCAN_LIMIT = 10000;
+    /** Deepest directory level the summary descends into. */
+    private static final int SCAN_DEPTH = 100;
+
+    /** Regular files found under the target, or 1 when the target is itself a file. */
+    private int fileCount;
+    /** Directories found under the target, not counting the target itself. */
+    private int dirCount;
+    private long totalBytes;
+    /** Set when the scan stopped at SCAN_LIMIT or SCAN_DEPTH, so the counts are lower bounds. */
+    private boolean scanCapped;
 
     public ConfirmDeletePage(PluginPlayer player, File toDelete) {
             super(player);
@@ -64,10 +79,41 @@
         cancel.withMeta(new MetaBuilder(cancel).withDisplayName(ChatColor.RED + "Click to cancel"));
         inventory.setItem(24, cancel);
 
+        // Summary of what the delete will remove, gathered before the player answers. None of
+        // these items is wool, so clicking them does nothing.
+        scan(toDelete, 0);
+
+        ItemBuilder target = new ItemBuilder(Material.PAPER);
+        target.withMeta(new MetaBuilder(target).withDisplayName(ChatColor.YELLOW + "Target: " + ChatColor.WHITE + toDelete.getPath()));
+        inventory.setItem(13, target);
+
+        ItemBuilder summary = new ItemBuilder(Material.BOOK);
+        summary.withMeta(new MetaBuilder(summary).withDisplayName(describeContents()));
+        inventory.setItem(22, summary);
+
+        ItemBuilder size = new ItemBuilder(Material.CHEST);
+        size.withMeta(new MetaBuilder(size).withDisplayName(ChatColor.YELLOW + "Total size: " + ChatColor.WHITE + (scanCapped ? "at least " : "") + formatSize(totalBytes)));
+        inventory.setItem(31, size);
+
         // Delete mode is turned off as soon as the page is built, before any answer is given.
         player.setDeleteMode(false);
 
         display = inventory;
+    }
+
+    /**
+     * Describes the target's contents for the summary item, using the counts gathered by scan.
+     */
+    private String describeContents() {
+        if (!toDelete.exists())
+            return ChatColor.GRAY + "This file no longer exists";
+        if (!toDelete.isDirectory())
+            return ChatColor.YELLOW + "Single file";
+        if (fileCount == 0 && dirCount == 0 && !scanCapped)
+            return ChatColor.YELLOW + "Empty folder";
+        String prefix = scanCapped ? "At least " : "Contains ";
+        return ChatColor.YELLOW + prefix + fileCount + (fileCount == 1 ? " file" : " files") + " and "
+                + dirCount + (dirCount == 1 ? " subfolder" : " subfolders");
     }
 
     @Override
@@ -124,6 +170,32 @@
     public void onClose() {
         player.getFileViewManager().setCurrentDir(this.location);
         super.onClose();
+    }
+
+    /**
+     * Counts files, subdirectories and bytes under path for the summary. Stops and sets scanCapped
+     * once SCAN_LIMIT entries are counted or the walk goes deeper than SCAN_DEPTH.
+     */
+    private void scan(File path, int depth) {
+        if (scanCapped || !path.exists())
+            return;
+        if (fileCount + dirCount >= SCAN_LIMIT || depth > SCAN_DEPTH) {
+            scanCapped = true;
+            return;
+        }
+        if (path.isDirectory()) {
+            if (depth > 0)
+                dirCount++;
+            File[] files = path.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    scan(files[i], depth + 1);
+                }
+            }
+        } else {
+            fileCount++;
+            totalBytes += path.length();
+        }
     }
 
     /**
@@ -147,4 +219,21 @@
         }
         return(path.delete());
     }
+
+    /**
+     * Formats a byte count for display: plain bytes below 1024, otherwise one decimal place in the
+     * largest unit up to TB that keeps the value under 1024.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
 }
